The store browse tests only ever check the first list a screen shows. Nothing checks what happens when the user searches a second time on the same search screen, when a later search finds nothing, or when the user taps back to the first goods type after switching away from it. A screen that adds new results to the old ones, keeps a stale list after an empty reply, or reloads the wrong type would pass today. Add cases that pin down that each new query or tab replaces what is shown with the server's latest reply.

Each test here drives a screen from what the user sees. `searchFindsGoodsAndShops` opens the search from the takeaway home, types 帆布袋, presses 搜索 and checks both the `name` parameter and the row 校徽帆布袋|¥39.00|学子文创社. `goodsOfATypeSwitchTypeByTab` starts goods by type with two types, waits for the first load, changes the `goods/listGoods` reply with `server.put` and taps 文具办公. It then checks `typeId` 12 and that the texts start with the title, both tabs and the pen at ¥2.50.

Every one of those checks is about a first transition. The search screen gets one query, and the type screen gets one tap away from its starting tab. The risky part of a list screen is the second load. An adapter that appends to its data instead of replacing it would still show 校徽帆布袋 after a second query, and the present assertions, which use `contains` on the search texts, would not notice. An empty reply that leaves the old rows in place would not be caught either. A tab handler that remembers only the type it was started with, or only the last one chosen, would show up only on the way back to the first tab.

I plan two new cases. The first uses one search screen for three queries in a row. The first query is 帆布袋 against the default reply. The second is 中性笔, with the reply set to the single pen. The third gets an empty items list. After the second query the texts must contain 晨光中性笔|¥2.50|校园便利店 and must no longer contain 校徽帆布袋. After the third they must no longer contain the pen. After the second and third queries the `name` parameter of the last `goods/listGoods` request must be the typed query.

The second case switches from 校园文创 to 文具办公, which the existing test already covers. It then sets the reply to the canvas bag and taps 校园文创 again. The last request's `typeId` must be 11. The texts must start with 校园文创|校园文创|文具办公|校徽帆布袋|¥39.00, following the layout the existing comment describes: title, then both tabs, then the goods. The pen must be gone.

For the waits I follow what `goodsOfATypeSwitchTypeByTab` already does after its tab click. It uses `CampusTestSupport.waitFor` on a text condition rather than a second `waitForRequest`. The first load has already been seen for that path, so `waitForRequest` probably returns at once for it. A wait on the visible text is the honest signal that the later reply has been rendered. For the empty search I wait for the pen to disappear. The condition is false while the old list is shown, so the wait cannot pass too early. The goods search's empty-state wording is not pinned anywhere in these tests, so I do not assert a text for it. Only the shop search is known to say 暂无相关店铺.

Some example values. Under the present tests, a search screen that appended results would show 校徽帆布袋|¥39.00|学子文创社 followed by 晨光中性笔|¥2.50|校园便利店 after a second query, and nothing would fail because nothing issues a second query. Under the new case the same screen fails the check that 校徽帆布袋 is absent. On the type screen, a handler that ignored the tap back would leave `typeId` at 12. The new assertion expects "11", and the wait for 校徽帆布袋 would not be met.

The replies need to be readable and shared. The pen reply is written inline in `goodsOfATypeSwitchTypeByTab`, and both new cases need it. The type test needs the bag reply as well, and the search test needs an empty list. `searchFindsGoodsAndShops` already puts an empty items reply for `shop/listShop`. I move these into three constants: the pen, the bag and an empty items list. The existing tab test and the shop search then use the same strings they use today, so their behaviour does not change. The bag reply uses goodId 3001, 校徽帆布袋, price 39.0 and 学子文创社. I put 39.0 as a decimal so that it takes the same path as the 2.5 that already renders as ¥2.50.

Typing a query is now done five times: twice in the existing search test and three times in the new one. Each time it is a cast of `R.id.et_search` to `EditText`, `setText`, then `click(search, "搜索")`. A small private helper that takes the search screen and the query keeps those steps identical everywhere. I use it in the existing test too, and that test keeps every assertion it has. Starting goods by type with the two-type `Data` extra and `nativeCode` 11 is needed twice, so that also becomes a helper. The comment explaining the extras moves onto it, so the comment stays true where it now stands.

I also considered pressing the hot-shop search twice. That would show the same thing for shops, but the shop item shape of the `shop/listShop` reply is not spelled out in this file. A non-empty shop reply would be a guess, while the goods item shape is shown in full. I also avoid clicking the pen row to check the extra passed to the goods page. The existing test shows the bag passing 3001 as `shopId`, but where that value comes from in the item is not settled here, so an assertion on 3101 would rest on inference.

There are edge cases in clicking by text. In the new type case I tap 校园文创 only after the title has changed to 文具办公. At that point 校园文创 should appear once, as a tab, just as 文具办公 does when the existing test taps it from the starting state. `assertFalse` is needed for the absence checks, so it joins the static JUnit imports next to `assertEquals` and `assertTrue`.

The class header comment says the search and type tests use `server.put` to control the next list. That stays accurate and now covers more steps, so it needs no change. Nothing outside this test class relies on its members. The new helpers and constants are private, so no other file is affected.

@@ -11,6 +11,7 @@
 import static com.bellavo.gky.store.StoreScreens.next;
 import static com.bellavo.gky.store.StoreScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,13 @@
 /** Open a shop and a goods item, all shops, search the store. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreShopGoodsTest {
+
+    /** A goods list reply with one pen, for requests that must show different goods. */
+    private static final String PEN_REPLY = "{\"success\":true,\"data\":{\"items\":[{\"goodId\":\"3101\",\"goodName\":\"晨光中性笔\",\"price\":2.5,\"shopName\":\"校园便利店\"}]}}";
+    /** A goods list reply with only the canvas bag. */
+    private static final String BAG_REPLY = "{\"success\":true,\"data\":{\"items\":[{\"goodId\":\"3001\",\"goodName\":\"校徽帆布袋\",\"price\":39.0,\"shopName\":\"学子文创社\"}]}}";
+    /** A list reply with no items, for shops or goods. */
+    private static final String EMPTY_REPLY = "{\"success\":true,\"data\":{\"items\":[]}}";
 
     private CampusServer server;
 
@@ -81,8 +89,7 @@
         // to goods/listGoods.
         click(takeaway, "搜索");
         StoreSearchActivity search = next(StoreSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("帆布袋");
-        click(search, "搜索");
+        searchFor(search, "帆布袋");
         CampusTestSupport.waitForRequest(server, "goods/listGoods");
         assertEquals("帆布袋", server.lastRequest("goods/listGoods").params.get("name"));
         assertTrue(texts(search), texts(search).contains("校徽帆布袋|¥39.00|学子文创社"));
@@ -91,14 +98,13 @@
         assertEquals("3001", next(StoreGoodsMoreDetailsActivity.class).getIntent().getStringExtra("shopId"));
 
         // the hot-shop list searches shops
-        server.put("shop/listShop", "{\"success\":true,\"data\":{\"items\":[]}}");
+        server.put("shop/listShop", EMPTY_REPLY);
         // From the hot-shop list, the same search screen queries shops instead, and the empty
         // reply set above makes it show 暂无相关店铺.
         StoreHotListActivity hotList = Robolectric.buildActivity(StoreHotListActivity.class).setup().get();
         click(hotList, "搜索");
         StoreSearchActivity shopSearch = next(StoreSearchActivity.class);
-        ((EditText) shopSearch.findViewById(R.id.et_search)).setText("奶茶");
-        click(shopSearch, "搜索");
+        searchFor(shopSearch, "奶茶");
         CampusTestSupport.waitForRequest(server, "shop/listShop");
         assertEquals("奶茶", server.lastRequest("shop/listShop").params.get("name"));
         assertTrue(texts(shopSearch), texts(shopSearch).endsWith("暂无相关店铺"));
@@ -106,13 +112,10 @@
 
     @Test
     public void goodsOfATypeSwitchTypeByTab() throws Exception {
-        // Started with the type ids and names in Data, and with 11, the first type's id, as
-        // nativeCode.
-        StoreDetailActivity goodsOfType = StoreScreens.start(StoreDetailActivity.class, new Intent().putExtra("nativeCode", 11)
-                .putExtra("storeGoods", 1).putExtra("Data", "[{\"id\":11,\"name\":\"校园文创\"},{\"id\":12,\"name\":\"文具办公\"}]"));
+        StoreDetailActivity goodsOfType = startGoodsOfType();
         CampusTestSupport.waitForRequest(server, "goods/listGoods");
         // Set after the first load, so only the request made by the tab click gets the new goods.
-        server.put("goods/listGoods", "{\"success\":true,\"data\":{\"items\":[{\"goodId\":\"3101\",\"goodName\":\"晨光中性笔\",\"price\":2.5,\"shopName\":\"校园便利店\"}]}}");
+        server.put("goods/listGoods", PEN_REPLY);
 
         click(goodsOfType, "文具办公");
         CampusTestSupport.waitFor(() -> texts(goodsOfType).contains("晨光中性笔"));
@@ -120,4 +123,60 @@
         // The texts start with the title, then both tabs, then the new goods at 2.50.
         assertTrue(texts(goodsOfType), texts(goodsOfType).startsWith("文具办公|校园文创|文具办公|晨光中性笔|¥2.50"));
     }
+
+    @Test
+    public void searchAgainReplacesTheResults() throws Exception {
+        TakeawayHomeActivity takeaway = Robolectric.buildActivity(TakeawayHomeActivity.class).setup().get();
+        click(takeaway, "搜索");
+        StoreSearchActivity search = next(StoreSearchActivity.class);
+        searchFor(search, "帆布袋");
+        CampusTestSupport.waitForRequest(server, "goods/listGoods");
+        assertTrue(texts(search), texts(search).contains("校徽帆布袋|¥39.00|学子文创社"));
+
+        // A second query on the same screen shows only the new reply, not the old rows with it.
+        server.put("goods/listGoods", PEN_REPLY);
+        searchFor(search, "中性笔");
+        CampusTestSupport.waitFor(() -> texts(search).contains("晨光中性笔"));
+        assertEquals("中性笔", server.lastRequest("goods/listGoods").params.get("name"));
+        assertTrue(texts(search), texts(search).contains("晨光中性笔|¥2.50|校园便利店"));
+        assertFalse(texts(search), texts(search).contains("校徽帆布袋"));
+
+        // A query that finds nothing clears the list left by the one before.
+        server.put("goods/listGoods", EMPTY_REPLY);
+        searchFor(search, "钢琴");
+        CampusTestSupport.waitFor(() -> !texts(search).contains("晨光中性笔"));
+        assertEquals("钢琴", server.lastRequest("goods/listGoods").params.get("name"));
+    }
+
+    @Test
+    public void goodsOfATypeSwitchBackToTheFirstTab() throws Exception {
+        StoreDetailActivity goodsOfType = startGoodsOfType();
+        CampusTestSupport.waitForRequest(server, "goods/listGoods");
+        server.put("goods/listGoods", PEN_REPLY);
+        click(goodsOfType, "文具办公");
+        CampusTestSupport.waitFor(() -> texts(goodsOfType).contains("晨光中性笔"));
+
+        // Tapping the first tab again asks for its own type and replaces the pen with its goods.
+        server.put("goods/listGoods", BAG_REPLY);
+        click(goodsOfType, "校园文创");
+        CampusTestSupport.waitFor(() -> texts(goodsOfType).contains("校徽帆布袋"));
+        assertEquals("11", server.lastRequest("goods/listGoods").params.get("typeId"));
+        assertTrue(texts(goodsOfType), texts(goodsOfType).startsWith("校园文创|校园文创|文具办公|校徽帆布袋|¥39.00"));
+        assertFalse(texts(goodsOfType), texts(goodsOfType).contains("晨光中性笔"));
+    }
+
+    /**
+     * Starts goods by type with the type ids and names in Data, and with 11, the first type's id,
+     * as nativeCode: 校园文创 (11) and 文具办公 (12).
+     */
+    private static StoreDetailActivity startGoodsOfType() throws Exception {
+        return StoreScreens.start(StoreDetailActivity.class, new Intent().putExtra("nativeCode", 11)
+                .putExtra("storeGoods", 1).putExtra("Data", "[{\"id\":11,\"name\":\"校园文创\"},{\"id\":12,\"name\":\"文具办公\"}]"));
+    }
+
+    /** Types the query into the search box and presses 搜索, as a user would. */
+    private static void searchFor(StoreSearchActivity search, String query) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        click(search, "搜索");
+    }
 }
